A maoqiu monster that is hit while in the air during its leap stays wherever the leap had carried it. If the hit knocks it back, it lands up to 60 pixels away from where it jumped. If the hit kills it, the death hop starts mid-air, so the body and its drops end up 30 pixels above the ground.

A monster whose leap is cut short by a hit should come back down to the point it jumped from before the knockback or death animation begins. Hits that do not interrupt the leap should leave it running as it does now.

The leap in state 4 is a fixed round trip. At timer 15 it records the take-off point in savedX and savedY, then moves the sprite 60 sideways and 30 up. At timers 17, 19 and 21 it moves back 20 sideways and 10 down each time, and at 21 it resets savedX and savedY to -1. From the end of tick 15 until tick 21 the sprite sits off its take-off point. The offset is 60 and 30 at first, then 40 and 20, then 20 and 10.

The trouble comes from hurt. When a hit interrupts the monster (interrupt set, or state 0 or 1), it switches to state 2 and snaps Y back to groundY. X is left wherever the leap put it. A lethal hit calls startDying and moves nothing at all. The dying state then hops 30 up and comes back down 30, so it ends at the height it started from. For a monster killed mid-leap, that height is still in the air.

Take a monster at x 1000 facing direction 0. At tick 15 it moves to 940, 30 above groundY. If an interrupting hit lands while timer is 16, the knockback starts from 940 on the ground, and the monster has slid 60 pixels without ever jumping back. If that hit is lethal instead, the death hop runs from 30 above the ground to 60 above and finishes back at 30 above. It also finishes 40 pixels along from 940. Then die runs there, and spawnDrops and the quest drop probably use that position too. With the change, both cases first put the sprite back at x 1000 and its take-off height, and the knockback or death runs from there. The death ends on the ground, 40 pixels along from 1000.

I want a flag that says the monster is between take-off and touchdown. It is raised at timer 15, right after savedX and savedY are recorded, and lowered at timer 21 next to the existing reset. I could try to work this out from state == 4 and the timer instead. That would copy the leap's tick numbers into hurt, and the two would drift apart the moment someone retimes the leap. I also don't want to use savedX != -1 as the signal. It only becomes -1 at the end of a leap, and its starting value belongs to the base class, which I would have to check first. A private boolean set and cleared by the leap itself has none of these problems.

The landing logic goes in one small private method. If the flag is set, it puts the sprite back at savedX and savedY, resets both to -1 the same way tick 21 does, and clears the flag. savedX is read after the wrap at the top of think, so it is already inside 0..1920 and needs no further wrapping. hurt calls this method in two places. One is right before startDying on the lethal path. The other is at the start of the interrupt branch, before direction and state change. In the interrupt branch the existing setY(groundY) still runs afterwards and keeps the final word on height. That matches today's behaviour in every case except the stray X.

A hit that does not interrupt a leaping monster (state 4, interrupt false, not lethal) only starts the hit effect. The leap carries on, and tick 21 lowers the flag as before. A monster that is not in the air, including one that leapt earlier and has already landed, has the flag clear, so the method does nothing. Idle strolls, chases and knockbacks are unchanged. A dying monster returns early from hurt, so it cannot be moved back again halfway through its death hop. The leap comment that describes savedX and savedY needs a clause saying they are also used to land a monster whose leap is cut short.

Nothing outside the class changes. Both constructors and their BattleManager call sites stay the same, and the kill reward, arena score and drop rules are untouched. The only thing a player notices is where the monster ends up after being hit out of a leap.

A test should step a monster to timer 16 in state 4 and then apply an interrupting non-lethal hit. The sprite should be back at its take-off X and at groundY. A second test should apply a lethal hit at the same point and run think through timer 12 of dying. The final position should equal the take-off point plus 40 along the dying direction, at the take-off height. A third test should check that a non-interrupting hit at timer 16 still lets the leap finish at the take-off point with state returning to 0.

@@ -24,6 +24,11 @@
      * not chase.
      */
     private boolean recovering;
+    /**
+     * Raised when the leap takes off at timer 15 and lowered when it touches down at timer 21.
+     * While set, savedX/savedY hold the take-off point that a hit uses to bring the monster down.
+     */
+    private boolean airborne;
 
     public MaoqiuMonster(GameCanvas game, int kind, int x, int y, Image spriteSheet, Image shadow, Image warning) {
         this.patience = 5;
@@ -329,11 +334,13 @@
                 // The leap is a round trip. For direction 0, which is set when the monster is
                 // right of the hero, it jumps 60 left and 30 up at tick 15, then three steps of 20
                 // right and 10 down bring it back by tick 21. savedX/savedY hold the take-off
-                // point until then, and checkHit runs at 17 if the frame has more than one box.
+                // point until then, so that a hit during the leap can land the monster there, and
+                // checkHit runs at 17 if the frame has more than one box.
                 if (this.timer >= 15) {
                     if (this.timer == 15) {
                         this.savedX = this.sprite.getX();
                         this.savedY = this.sprite.getY();
+                        this.airborne = true;
                         this.sprite.move((this.direction == 0) ? -60 : 60, -30);
                         this.sprite.nextFrame();
                     } else if (this.timer == 17) {
@@ -349,6 +356,7 @@
                         this.sprite.move((this.direction == 0) ? 20 : -20, 10);
                         this.savedY = -1;
                         this.savedX = -1;
+                        this.airborne = false;
                         this.sprite.nextFrame();
                     } else if (this.timer > 21) {
                         this.idle();
@@ -457,6 +465,8 @@
             final Stats stats = this.game.player.stats;
             stats.exp += this.stats.exp;
             this.game.player.checkLevelUp();
+            // A kill in mid-leap starts the death hop from the take-off point, not from the air.
+            this.land();
             this.startDying();
             // State 9 is the arena. There each kill adds sportLevel to arenaScore, doubled for any
             // nonzero battleMode.
@@ -472,6 +482,8 @@
             }
             return;
         } else if (this.state == 0 || this.state == 1 || interrupt) {
+            // An interrupted leap is knocked back from the take-off point.
+            this.land();
             this.direction = direction;
             this.state = 2;
             this.sprite.setAction(this.state * 2 + this.direction);
@@ -482,6 +494,21 @@
         this.hitStage[0] = 0;
     }
 
+    /**
+     * Puts a monster that is still in the air back on its take-off point, so that a leap cut
+     * short by a hit does not leave it up to 60 pixels along and 30 above where it jumped.
+     */
+    private void land() {
+        if (!this.airborne) {
+            return;
+        }
+        this.sprite.setX(this.savedX);
+        this.sprite.setY(this.savedY);
+        this.savedY = -1;
+        this.savedX = -1;
+        this.airborne = false;
+    }
+
     public final void startDying() {
         this.state = 3;
         this.sprite.setAction(this.state * 2 + this.direction);
